UpdateChecker asks the platform to open a link in three places, each with its own nested error handling, and the download prompt writes its closing question twice, once for each answer the platform can give. The decision whether to shut down is buried in those branches, so a change to the wording or to failure handling is easily made in one place and missed in another. Simplify both flows so that each question and each failure rule is stated once. Users must see the same dialogs, and the application must exit, stay open or cancel a pending request exactly as it does today.

The class has two flows that end the same way: the user is asked something, a link goes to the platform, and if the application has to close, a MarkerException is thrown. Both are correct as far as I can read them, but the shape hides that. The download prompt nests a try block inside an else inside an if, and the update check places a try with two catch clauses in the middle of a dialog branch. What I want is the same behaviour with the decision in plain view.

In promptDownloadAndExit, openDownloadLink returns true when the MIDlet must exit before the request can be handled. In that case the dialog shows message 683, a newline and message 682; otherwise it shows message 682 alone. The title is message 71 both times. So there is really one question with an optional first line, yet it is written as two separate showYesNo calls, one tested in an if and the other assigned to shutdown.

The only other difference between the two branches is what a refusal means. If the platform is waiting for the application to exit and the user says no, platformRequest is called with an empty string to cancel the pending request. If nothing is waiting, a refusal needs no further step. I can express that as a condition after the dialog: exit is required and the user did not agree. That leaves a single prompt, a single cancellation and a single assignment of shutdown.

The cancellation and openDownloadLink also share their error handling. Both call platformRequest and catch only ConnectionNotFoundException; one answers false and the other ignores the failure. A small private method, requestPlatform, which returns the platform's answer and turns that exception into false, serves both. The cancellation simply discards the returned value, which amounts to the same as ignoring the exception.

Moving the catch into requestPlatform leaves settings.setBoolean outside any try in openDownloadLink. That is safe: the present catch covers only ConnectionNotFoundException, which belongs to the platform request, and writing a boolean setting has no sensible reason to raise it. The setting is still written before the request goes out, and the link is still trimmed in the same expression.

It is tempting to send the update link through requestPlatform as well, but that would be a bug. In checkForUpdate the value returned by platformRequest is thrown away and result becomes true whenever the call completes normally. A platform that accepts the link and answers false, meaning no exit is needed, still leads to a shutdown there. Through requestPlatform, that false would look like a failure and the application would stay open.

The exceptions differ too. The update flow also catches SecurityException and treats it as a request that did not go through, while the download flow lets it travel out to the surrounding catch of Throwable, which rethrows it. Adding SecurityException to requestPlatform would change what a caller of the download prompt gets. So the update link gets its own method, openUpdateLink, with both catch clauses and a comment saying that true means accepted, whether or not an exit is required. Two methods with clearly stated meanings are better here than one with a flag.

Take the download prompt where platformRequest answers true and the user declines. Today the outer if is taken, the dialog shows 683 above 682, showYesNo gives false, the inner else sends the empty string, and shutdown keeps its initial false, so nothing is thrown. With the new lines exitRequired is true, question becomes the same two-line text, shutdown is false, the combined condition holds, the empty string goes out through requestPlatform, and again nothing is thrown. If the user accepts instead, shutdown is true, the cancellation is skipped and MarkerException is thrown, as now.

For the update check, take a non-empty URL, a user who accepts, and a platform that answers false. Today result is set to true after the call and MarkerException follows once the stored update info has been cleared. openUpdateLink ignores the answer in the same way and returns true, so the outcome is identical. If the platform throws SecurityException, both versions arrive at false, the stored info is still cleared and the application carries on.

I also rename result to shutdown in checkForUpdate. The variable decides exactly what shutdown decides in the other method, and with the try block gone it is only assigned from openUpdateLink and then tested. Using one word for one idea lets a reader compare the two endings directly. Both throws stay inside their own methods, because a helper to wrap a single throw statement would hide more than it saves.

There is one internal difference: message 682 is now looked up before 71 and 683. Those lookups are probably plain reads of a text table, so the order should not matter, and the text handed to the dialog is the same. Public signatures do not change either. AppController constructs the checker with the same three arguments, calls onStart on it and hands it out through getDatabase, and none of that is affected.

A test should use a fake MIDlet that records requested URLs and can answer true, answer false or throw, together with a scripted dialog. For the download prompt it should pin the text for both platform answers, that the empty string is requested only after a refusal with an exit pending, and that a SecurityException still escapes. For the update check it should pin that an accepted request answered with false still ends in MarkerException, and that either caught exception leaves the application running with the stored update info cleared. Those are the cases a later attempt to merge the two helpers would break first.

@@ -25,9 +25,21 @@
 	 * @return the result of platformRequest: true if the MIDlet must exit before the request can be handled.
 	 */
 	private boolean openDownloadLink() {
+		settings.setBoolean("user.wizard.app.download", false);
+		return requestPlatform(StringConstants.EMPTY.trim());
+	}
+
+	/**
+	 * Hands a URL to the platform.
+	 * 
+	 * @param url
+	 *            the URL to open, an empty string cancels the pending request.
+	 * @return true if the MIDlet must exit before the request can be handled, false if it need not exit or if the
+	 *         platform cannot handle the URL.
+	 */
+	private boolean requestPlatform(String url) {
 		try {
-			settings.setBoolean("user.wizard.app.download", false);
-			return midlet.platformRequest(StringConstants.EMPTY.trim());
+			return midlet.platformRequest(url);
 		} catch (ConnectionNotFoundException e) {
 			return false;
 		}
@@ -39,22 +51,15 @@
 	 */
 	public void promptDownloadAndExit() {
 		try {
-			boolean shutdown = false;
-
-			if (openDownloadLink()) {
-				if (ui.showYesNo(Messages.get(71), Messages.get(683) + '\n'
-						+ Messages.get(682))) {
-					shutdown = true;
-				} else {
-					try {
-						// cancel the pending platform request
-						midlet.platformRequest("");
-					} catch (ConnectionNotFoundException e) {
-						// ignored
-					}
-				}
-			} else {
-				shutdown = ui.showYesNo(Messages.get(71), Messages.get(682));
+			boolean exitRequired = openDownloadLink();
+			String question = Messages.get(682);
+			if (exitRequired) {
+				question = Messages.get(683) + '\n' + question;
+			}
+			boolean shutdown = ui.showYesNo(Messages.get(71), question);
+			if (exitRequired && !shutdown) {
+				// cancel the pending platform request
+				requestPlatform("");
 			}
 			if (shutdown) {
 				throw new MarkerException();
@@ -74,7 +79,7 @@
 			if (forced || settings.getBoolean("user.auto.update", true)) {
 				String newVersionURL = settings.getString("user.update.info", "");
 				String updateMessage = settings.getString("message.update.info", "");
-				boolean result = false;
+				boolean shutdown = false;
 				if (!newVersionURL.equals("")) {
 					StringBuffer confirmMessage = new StringBuffer();
 					confirmMessage.append(Messages.get(815));
@@ -83,14 +88,7 @@
 						confirmMessage.append(updateMessage);
 					}
 					if (ui.showYesNo(Messages.get(816), confirmMessage.toString())) {
-						try {
-							midlet.platformRequest(newVersionURL);
-							result = true;
-						} catch (ConnectionNotFoundException e) {
-							result = false;
-						} catch (SecurityException e) {
-							result = false;
-						}
+						shutdown = openUpdateLink(newVersionURL);
 					} else if (!forced) {
 						ui.showInfoById(817);
 					}
@@ -101,7 +99,7 @@
 				// clear the pending update info
 				settings.setString("user.update.info", "");
 				// the update request was handed to the platform - force shutdown
-				if (result) {
+				if (shutdown) {
 					throw new MarkerException();
 				}
 			}
@@ -110,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Opens the link to the new version.
+	 * 
+	 * @return true if the platform accepted the request, whether or not the MIDlet must exit for it.
+	 */
+	private boolean openUpdateLink(String newVersionURL) {
+		try {
+			midlet.platformRequest(newVersionURL);
+			return true;
+		} catch (ConnectionNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
